The send-result screen should not present an order it could not load. Today, opening it with extras but no usable order id draws an empty result. After a failed load it shows the apology toast but still draws from whatever was read. An order stored without a message can crash the screen or print "null", and a total that cannot be calculated appears as 0.0, as if it were a real amount.

In the first two cases, only the toast should appear and the screen should close. A missing message should count as empty, and an unknown total should show a dash.

The screen has one job: to tell the seller what happened to an order. It is only useful if what it shows comes from that order. The loading code in onCreate already treats a failure as a reason to show a toast and finish, but the handling has gaps. In each of them the screen carries on with default values or incomplete data and shows that as if it were a result.

The first gap is the id check. The outer condition only asks whether the intent has extras, and the inner one asks whether IDCABECERA_SELECCIONADA is different from 0. When extras exist but the id is absent, the inner block is skipped and nothing replaces it, so execution reaches dibujarPantalla with idCab at 0 and no cabecera. Take an intent carrying only some unrelated extra: today it gives a screen with an empty date and no toast. With an else on the inner condition, the same intent gives the toast and a closed screen, exactly like an intent with no extras at all.

The second gap is control flow. The catch block calls finish(), but finish() only asks the activity to close; it does not leave onCreate. The method therefore continues, sets up the floating button and draws. If the client lookup is what failed, estado and mensajeError have already been assigned, so the drawing works from half an order. That is wasted work at best, and it can throw outside the try. Returning straight after the failure is the direct cure, and it makes the toast the only outcome.

The third gap is the message. mensajeError starts as an empty string, but the assignment from cabecera.getMsj() can overwrite that default with null. Assigning null is legal, so the surrounding try notices nothing. With status 2 and a null message, dibujarPantalla then calls mensajeError.isEmpty() and throws a NullPointerException outside any handler of this method. With status 3 the null is appended to the error text, and the seller reads the word "null" at the end of it.

I normalise the message where it is read rather than where it is used. Both status branches rely on the same field, so a check at each use would have to be repeated and could be forgotten in one of them. Falling back to the empty string keeps the field's initial meaning, and a status 2 order with a null message takes the success path that already exists for orders without one. Orders that do carry a message keep their exact text, because I neither trim nor reinterpret it.

The fourth gap is the total. totalPedido catches every exception and returns 0, and the caller prints whatever comes back. If the calculation throws, the seller sees 0.0, which cannot be told apart from an order that really adds up to nothing. For a money figure, that is worse than admitting the value is unknown. I want the failure to remain distinguishable until the text is chosen, so the method returns Double.NaN in that case and the drawing code turns it into a dash. A genuine zero still prints as 0.0.

I consider two alternatives for the total. Letting the exception escape would close the whole screen, yet the send status is still valid and is the main thing the seller came for, so losing it over an amount is a poor trade. Returning a boxed Double with null as the marker would work too, but it changes the return type and invites an accidental unboxing failure. NaN keeps the primitive signature and has a standard test in Double.isNaN. It also covers the case where the arithmetic itself yields NaN.

The toast and finish() pair would now be needed in three places, so I gather it into one small private method and leave the return to the callers. The final else needs no return because nothing follows it in onCreate. The comments that describe the old behaviour must change as well: the header, the note above the loading block, and the description of totalPedido, which promises 0 on any exception.

Normal use should not be affected. SeguimientoPedido opens this screen with an explicit intent, and it probably supplies a real id; whether every path there does so still has to be checked. A valid id with a loadable client goes through the same assignments and the same drawing as before. I leave the test for the id as different from 0, since nothing here says how ids are assigned.

Tests should pin down both sides of each boundary. Extras without the id, and an id whose cabecera or client cannot be loaded, should leave the activity finishing with nothing drawn. Status 2 with a null message should match status 2 with an empty one, and status 3 with a null message should not end in "null". For the amount, a calculation that throws should show "-", while one that returns zero should still show 0.0.

@@ -3,8 +3,9 @@
  * IDCABECERA_SELECCIONADA extra, along with its client, delivery date and payment type. It then
  * picks an icon, colour and message from the cabecera's status and message text, and shows a total
  * recomputed from the order lines. Tapping the link opens CargaPedido for the same client and
- * cabecera and closes this screen; the floating button only closes it. If the extras are missing
- * or loading throws, a toast is shown and the screen finishes.
+ * cabecera and closes this screen; the floating button only closes it. If the extras or the
+ * cabecera id are missing, or loading throws, a toast is shown and the screen finishes without
+ * drawing a result. A total that cannot be computed is shown as a dash.
  */
 package chess.vendo.view.pedido.activities;
 
@@ -109,13 +110,16 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().getInt("IDCABECERA_SELECCIONADA", 0) != 0) {
                 // Any exception here, such as a cabecera or client that is not found, shows the
-                // toast and finishes. Fields not yet assigned keep their defaults.
+                // toast and finishes. Nothing is drawn then, because the fields may be only
+                // partly assigned.
                 try {
                     idCab = getIntent().getExtras().getInt("IDCABECERA_SELECCIONADA"); //selecciono una cabecera
                     cabecera = manager.obtenerCabeceraxId(idCab);
                     idCli = cabecera.getCli();
                     estado = cabecera.getStatus();
-                    mensajeError = cabecera.getMsj();
+                    // A cabecera may have no stored message; dibujarPantalla expects an empty
+                    // string in that case.
+                    mensajeError = (cabecera.getMsj() != null) ? cabecera.getMsj() : "";
                     fecha = cabecera.getFechaEntrega();
                     // Payment type 1 maps to the efectivo string and every other value maps to
                     // ctacte.
@@ -124,9 +128,13 @@
                     cliente = clienteSel.getNom();
                 } catch (Exception e) {
                     //si es null, hubo un error
-                    Toast.makeText(getApplicationContext(), R.string.lo_sentimos_detalle_pedido, Toast.LENGTH_LONG).show();
-                    finish();
-                }
+                    cerrarPorError();
+                    return;
+                }
+            } else {
+                // Extras without a cabecera id leave nothing to show.
+                cerrarPorError();
+                return;
             }
             // fab must be assigned before dibujarPantalla, which tints it.
             fab = findViewById(R.id.fab);
@@ -138,15 +146,24 @@
             });
             dibujarPantalla();
         } else {
-            Toast.makeText(getApplicationContext(), R.string.lo_sentimos_detalle_pedido, Toast.LENGTH_LONG).show();
-            finish();
+            cerrarPorError();
         }
+    }
+
+    /**
+     * Tells the user that the detail cannot be shown and closes the screen. finish() does not
+     * leave onCreate, so a caller with code after this call has to return by itself.
+     */
+    private void cerrarPorError() {
+        Toast.makeText(getApplicationContext(), R.string.lo_sentimos_detalle_pedido, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
      * Status 2 with a non-empty message shows success text that includes the message, with a
      * yellow warning icon. Status 2 without a message shows a green success icon. Status 3 appends
-     * the message to the error text and uses red.
+     * the message to the error text and uses red. A cabecera without a stored message counts as
+     * having an empty one.
      */
     private void dibujarPantalla() {
         if (estado == estadoEnviadoCorrecto) {
@@ -171,14 +188,17 @@
 
         tv_fecha_pedido.setText(fecha);
         // The total is recomputed from the stored lines on each draw rather than read from the
-        // cabecera.
-        tv_importe_final.setText(String.valueOf(totalPedido()));
+        // cabecera. A failed calculation shows a dash, so it is not mistaken for a total of zero.
+        double total = totalPedido();
+        importe = Double.isNaN(total) ? "-" : String.valueOf(total);
+        tv_importe_final.setText(importe);
         tv_forma_pago.setText(forma_pago);
     }
 
     /**
      * For each line whose article exists and is not pesable, sums the line net and the per-line
-     * taxes. It then adds the invoice-level IIBB and other taxes. Any exception returns 0.
+     * taxes. It then adds the invoice-level IIBB and other taxes. Any exception returns NaN,
+     * because 0 is also a valid total.
      */
     private double totalPedido() {
         try {
@@ -249,7 +269,7 @@
             // totalIva10 and totalOtrosImpuestos are added unrounded.
             return (Util.redondear2Decimales(Util.redondear2Decimales(totalIva21) + totalIva10 + Util.redondear2Decimales(ivaInsc) + Util.redondear2Decimales(iibbtotal) + Util.redondear2Decimales(impuestosInternos) + Util.redondear2Decimales(perc212Total) + Util.redondear2Decimales(perc3337Total) + Util.redondear2Decimales(per5329) + totalOtrosImpuestos));
         } catch (Exception e) {
-            return 0;
+            return Double.NaN;
         }
     }
 }
